The call and messaging events of the waypoint details screen carry a contact's phone number as an unchecked string. An empty value, a placeholder such as "-", or two numbers typed into one field looks the same as a good number, so a handler can open the dialer, WhatsApp or SMS with something nobody can reach. Each event that carries a phone number should offer a cleaned, dialable form of it, and should say clearly when there is none. The values the events carry today, and the way they are created, must stay as they are.

Five events carry a phone number. OnShipperContactChosen and OnClickCallButton bring one in as user input, and StartCall, ToWhatsApp and ToSMS send one out to another app. In all five the number is a plain non-null String, named phoneNumber in the first three and phone in the other two. The type excludes null and nothing else, so an empty string is as acceptable as a real number.

That is the cause of the problem. A handler that receives StartCall("") gets a well-formed event and has no hint that the call cannot work. The same holds for ToSMS with "-" as the phone. The numbers probably come from contact data that people type by hand, so empty fields, placeholders, odd punctuation and two numbers in one field are all realistic values.

I want the event itself to answer the question of what can be dialed. A nullable String fits well: either a number made of digits with an optional leading plus, or null. Kotlin then makes the handler deal with the null before it can pass the value on as a non-null String. All five events should answer in the same way, so I give them a common sealed interface, PhoneNumberEvent, with one property, dialableNumber. That also hides the difference between phoneNumber and phone.

The most obvious alternative is a require in an init block. I reject it because it would turn a contact with an empty number into an exception at the moment somebody taps the button. Bad contact data is ordinary input here, not a programming mistake. The other alternative is to clean phoneNumber itself, but a data class cannot rewrite a primary constructor property, and a screen may still want to show the number exactly as it was entered.

The constructors therefore stay the same, including the null default of idForCall. The new property sits in the class body and is computed by a getter, so it takes no part in the generated equals, hashCode, copy or destructuring. Every existing construction compiles as before, and an event made through copy with another number reports the form that belongs to that other number. The interface is not a fourth branch of WaypointDetailsAkiraEvent: each of the five events keeps its parent, Action or SideEffect, so an exhaustive when over those is unaffected.

The cleaning needs care, because dropping every character that is not a digit would invent numbers. A masked value such as "0812****1234" would become "08121234", which looks fine and belongs to somebody else. So I skip only characters that people use for grouping: whitespace, round brackets, dots, dashes and invisible format characters. Any other character makes the result null. Dashes and format characters are recognised by their Unicode category, which covers the typographic dashes and direction marks that come along when a number is pasted.

A field with several numbers needs a rule too. A comma, a semicolon or a line break ends the first number, and the rest is ignored. On Android a comma and a semicolon are also the pause and wait characters of a dial string, so what follows them there is an extension and not part of the subscriber number. A slash is different, since some people use it between area code and number and others between two numbers. I cannot tell which is meant, so a slash gives null.

International numbers have one trap of their own. People write "+44 (0)20 7946 0000", where the bracketed zero is not dialed from abroad. Skipping only the brackets would leave that zero in and produce a wrong number. When the text contains a plus, I remove the first "(0)" before reading the digits. Without a plus the zero stays, because a national number needs it. A number that starts with 00 instead of a plus is kept digit for digit, including such a zero, which is a limit I accept.

The plus itself is accepted only before the first digit, and only once. "(+62) 812 555 0100" is fine, while a plus in the middle of the digits gives null. Digits are read with digitToIntOrNull, so a number typed with Arabic-Indic digits comes out as ASCII digits, which is the safer form to hand to another app.

The last check is the digit count, which must be between 3 and 15. The lower bound rejects fillers such as "0" and still allows three-digit short numbers. The upper bound is the E.164 maximum. It also catches two eleven-digit numbers separated by a space alone, because run together they make twenty-two digits.

Take StartCall with "+44 (0)20 7946-0000". Today the event offers only phoneNumber, with that exact text. Afterwards phoneNumber is still that text, and dialableNumber is "+442079460000", which has twelve digits. For StartCall("") phoneNumber is "" both before and after, and dialableNumber is null. For ToSMS with phone "0812 555 0100; 0813 555 0199", phone keeps both numbers and dialableNumber is "08125550100".

Some inputs come out stricter than a dialer would treat them. "021 555 0100 ext 12" gives null because of the letters, and a service code such as "*123#" gives null because it is not a contact's number. I prefer null to a guess here, and since the original text remains on the event, a handler can still show it and let the user decide. The documentation of the property should state this, so that null is not taken to mean an empty field.

The cleaning belongs in private functions in the same file, because all five events need the same rule and no other code has to know it. It uses only the Kotlin standard library, so no import is needed. The handlers still have to read dialableNumber before users see a difference, and ShowErrorToast, which the view model already creates, looks like a natural answer to null. That choice belongs to the handlers, and nothing forces them to make it at once.

Tests should pin the property for each of the five events, since each connects it to its own field. The value cases worth fixing are the empty string, "-", the masked number, the bracketed zero with and without a plus, a second number after a semicolon and after a line break, a plus in the middle, and counts of 2, 3, 15 and 16 digits. One more test should check that phoneNumber and phone come back unchanged, and that two events built from the same arguments are still equal.

@@ -4,6 +4,9 @@
  * and SideEffect covers one-shot outcomes such as opening a screen, starting a call or showing a
  * toast. Because every branch is sealed, a when over any of them can be exhaustive without an
  * else, so a new subtype stops such handlers compiling until they cover it.
+ * Phone numbers travel through these events exactly as they were entered, so they may be empty or
+ * malformed; every event that carries one is also a PhoneNumberEvent, which offers the number in a
+ * form that can be dialed, or null when there is none.
  */
 package weldadex.swiftninja.mvvm.ui.pickupdelivery.waypointdetails
 
@@ -17,6 +20,21 @@
 sealed class WaypointDetailsAkiraEvent {
 
     /**
+     * An event that carries the phone number of a contact. It is not a branch of its own: each
+     * implementation still belongs to Action or SideEffect.
+     */
+    sealed interface PhoneNumberEvent {
+        /**
+         * The carried number reduced to digits with an optional leading plus, or null when the
+         * text holds no number that can be dialed safely. Null does not mean that the text is
+         * empty: letters, masked digits and service codes give null as well, and the text itself
+         * stays available on the event. When several numbers are separated by a comma, a
+         * semicolon or a line break, only the first one counts.
+         */
+        val dialableNumber: String?
+    }
+
+    /**
      * Inputs are lifecycle signals, clicks, and the open or closed state of each bottom sheet,
      * with each sheet reported by its own event as a ModalBottomSheetValue.
      */
@@ -41,17 +59,24 @@
         data object OnCallShipperClicked : Action()
         /**
          * idForCall defaults to null, so callers may pass only a phone number; OnClickCallButton
-         * repeats the same pair of fields.
+         * repeats the same pair of fields. Neither checks phoneNumber, so read dialableNumber
+         * before starting a call.
          */
         data class OnShipperContactChosen(
             val phoneNumber: String,
             val idForCall: String? = null
-        ) : Action()
+        ) : Action(), PhoneNumberEvent {
+            override val dialableNumber: String?
+                get() = phoneNumber.toDialableNumberOrNull()
+        }
 
         data class OnClickCallButton(
             val phoneNumber: String,
             val idForCall: String? = null
-        ) : Action()
+        ) : Action(), PhoneNumberEvent {
+            override val dialableNumber: String?
+                get() = phoneNumber.toDialableNumberOrNull()
+        }
 
         data class OnClickMessage(
             val job: Job
@@ -131,7 +156,9 @@
 
     /**
      * Outcomes the screen acts on once, such as navigation, calls, messaging apps and toasts, kept
-     * apart from Action so inputs and outputs cannot be confused in a when.
+     * apart from Action so inputs and outputs cannot be confused in a when. Those that hand a phone
+     * number to another app are PhoneNumberEvents, so the screen can notice an unusable number
+     * before it leaves for that app.
      */
     sealed class SideEffect : WaypointDetailsAkiraEvent() {
         data object OnClickBack : SideEffect()
@@ -146,7 +173,10 @@
 
         data object StartMy711PickupScanActivity : SideEffect()
 
-        data class StartCall(val phoneNumber: String) : SideEffect()
+        data class StartCall(val phoneNumber: String) : SideEffect(), PhoneNumberEvent {
+            override val dialableNumber: String?
+                get() = phoneNumber.toDialableNumberOrNull()
+        }
 
         data object StartNavisApp : SideEffect()
 
@@ -167,12 +197,70 @@
 
         /**
          * ToWhatsApp and ToSMS have the same shape: the destination phone and the template text,
-         * both as plain strings.
-         */
-        data class ToWhatsApp(val phone: String, val template: String) : SideEffect()
-
-        data class ToSMS(val phone: String, val template: String) : SideEffect()
+         * both as plain strings. The phone is not checked; dialableNumber is its cleaned form.
+         */
+        data class ToWhatsApp(
+            val phone: String,
+            val template: String
+        ) : SideEffect(), PhoneNumberEvent {
+            override val dialableNumber: String?
+                get() = phone.toDialableNumberOrNull()
+        }
+
+        data class ToSMS(
+            val phone: String,
+            val template: String
+        ) : SideEffect(), PhoneNumberEvent {
+            override val dialableNumber: String?
+                get() = phone.toDialableNumberOrNull()
+        }
 
         data object StartChatActivity : SideEffect()
     }
 }
+
+/** Characters after which a second number or an extension follows. */
+private const val PHONE_NUMBER_END_CHARS = ",;\n"
+
+/** Punctuation used inside one number; spaces and dashes are recognised by their category. */
+private const val PHONE_GROUPING_CHARS = "()."
+
+/** Marks a zero in an international number that is not dialed from abroad. */
+private const val OPTIONAL_TRUNK_ZERO = "(0)"
+
+/** From short numbers up to the longest number that E.164 allows. */
+private val PHONE_DIGIT_COUNT = 3..15
+
+/**
+ * Any character that is neither a digit nor known grouping gives null instead of being dropped,
+ * because dropping it could join the remaining digits into somebody else's number.
+ */
+private fun String.toDialableNumberOrNull(): String? {
+    val firstNumber = trim().takeWhile { it !in PHONE_NUMBER_END_CHARS }
+    val withoutTrunkZero = if ('+' in firstNumber) {
+        firstNumber.replaceFirst(OPTIONAL_TRUNK_ZERO, "")
+    } else {
+        firstNumber
+    }
+
+    val dialable = StringBuilder()
+    for (char in withoutTrunkZero) {
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> dialable.append(digit)
+            char == '+' && dialable.isEmpty() -> dialable.append(char)
+            char.isPhoneGrouping() -> Unit
+            else -> return null
+        }
+    }
+
+    val digitCount = dialable.count { it != '+' }
+    return if (digitCount in PHONE_DIGIT_COUNT) dialable.toString() else null
+}
+
+/** The FORMAT category covers the invisible direction marks that pasted numbers often contain. */
+private fun Char.isPhoneGrouping(): Boolean =
+    this in PHONE_GROUPING_CHARS ||
+        isWhitespace() ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
